A link tapped on the web page screen leaves the app: the system passes the address to the browser, and the shopper has to find the way back. The same happens when a page redirects. Web links and redirects should open in this screen, and the system back key should return to the previous page, closing the screen only from the first one. The back button in the title bar should still close the screen at once, and the title should stay unchanged. Phone, mail and other app links must still reach their apps. Handling file downloads is not part of this.

The screen finds its WebView in onCreate and goes straight on to choosing what to load. No WebViewClient is attached, and that decides what a tapped link does. Without a client, Android does not navigate the WebView itself but asks the system for an activity that can view the address. For an ordinary web address that is normally the browser, so a shopper who taps a link inside a page is taken out of the app. A server redirect on the first load can go the same way.

The back key is the other half. The activity leaves it to the inherited behaviour, which closes the screen. That is harmless while the WebView never holds more than one page, but once links stay inside, closing from the third page would throw away the two before it. The two behaviours therefore have to arrive together: keeping links inside without history on the back key would swap one annoyance for another.

For links I attach a small client, LinkClient, which overrides shouldOverrideUrlLoading. A bare WebViewClient would be shorter, but it lets the WebView try every scheme, and a WebView cannot load tel: or mailto: addresses. Those links work today because the system receives them, so they must not turn into an error page. The client returns false for http and https, which tells the WebView to carry on, and otherwise starts an Intent and returns true. I use the String form of the method because it exists on every Android version; the newer request form calls it by default.

For the other schemes Intent.parseUri with URI_INTENT_SCHEME fits well. It gives a plain view Intent for something like tel: and also understands intent: links, which the system's own handling accepts too. I add the browsable category and clear the component and selector, so a page reaches only activities that declare they accept links from a browser. If the address cannot be parsed or no app takes it, the exception is swallowed and the page stays where it is, since there is nothing useful for the shopper to do.

The two ways back deserve different meanings. The title bar button calls finish(), and I leave it so, because it gives a sure exit in one tap however deep the shopper has gone, and also from a page that forwards again each time it is revisited. The system back key steps through the history when canGoBack() is true and falls through to super.onBackPressed() when it is not. For that the WebView has to become a field, since onBackPressed needs it after onCreate has returned.

Take a loaded page with an https link and a tel:123 link. Today tapping the https link starts another app's activity, and the WebView keeps its single page. With the client, isNetworkUrl gives true, the method returns false, the second page loads in place, and canGoBack() becomes true; one back key press shows the first page and a second closes the screen. For tel:123, isNetworkUrl gives false, parseUri yields a view Intent carrying tel:123, and the dialler opens as it does now.

Callers are not affected: HomeFragment keeps passing its text or bean with a flag such as 网页 or 文章, and the newIntance signatures do not move. The title is set once, so it stays put while links are followed. A poster is a lone image with no link, so its back key still closes the screen. One consequence needs checking against the real pages: a link to a file download used to reach the browser, whereas a WebView with no download listener probably ignores it.

A test should pin down the client's answers: false for http and https, true plus a started view Intent for tel:123, and true with no crash when no activity accepts the address. For the activity, it should check that back with history calls goBack and leaves the screen open, that back without history finishes it, and that a click on rl_back finishes it even when history exists.

@@ -3,16 +3,20 @@
  * overloads put either a text param or a Serializable bean into the Intent, along with a flag.
  * onCreate then chooses what to load from whichever extra is present, checking for a bean before
  * looking at the flag. The title shown is the flag, except with a course bean, whose own title
- * replaces it.
+ * replaces it. Web links followed from the page open in the same WebView, and the system back key
+ * steps back through them before it closes the screen.
  */
 package com.cynerix.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cynerix.shop.R;
@@ -21,9 +25,12 @@
 import com.cynerix.shop.bean.ClassTypeBean;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 /** a web page: a URL (网页), an article (文章) or course (课堂详情接口) page by id, or an activity's or course's poster */
 public class WebviewActivity extends AppCompatActivity {
+
+    private WebView webView;
 
     /**
      * For a plain URL, param is loaded as is; with the article and course flags, param is the id
@@ -56,6 +63,7 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the screen at once, however many links have been followed.
                 finish();
             }
         });
@@ -64,7 +72,8 @@
         String title = getIntent().getStringExtra("flag");
         String param = getIntent().getStringExtra("param");
         Serializable bean = getIntent().getSerializableExtra("bean");
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new LinkClient());
         // A course bean is checked first, then the activity or article bean, and only then the
         // flag, so a bean's poster wins even if the flag says 文章.
         if (bean instanceof ClassTypeBean.DataBean.ListBean) {
@@ -84,9 +93,42 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
+    /** Goes back to the previous page if a link was followed, and closes the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static void showPoster(WebView webView, String poster) {
         // The poster is shown as a single img tag at 100% width; because the base URL is null, the
         // poster must be an absolute URL for the image to resolve.
         webView.loadDataWithBaseURL(null, "<img src=\"" + poster + "\" width=\"100%\"/>", "text/html", "UTF-8", null);
     }
+
+    /** Keeps web links in the WebView and passes any other link, such as tel:, to the app for it. */
+    private static class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                // Gives a plain view Intent for tel: and the like, and also reads intent: links.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // A page may only reach activities that accept links from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes this link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
 }
